Assistive technologies cannot tell what any input on the General or Details tab is for, because none of the labels is tied to the field beside it. Each field should report its visible label text as its accessible name, so screen readers can announce it.

Today the General and Details tabs place a JLabel next to each input purely through GroupLayout. Being laid out side by side creates no relation between the two components. Nothing calls setLabelFor on any of these labels, so the text fields, the password field and the driver combo have no accessible name. A screen reader moving focus into serverNameField or passwordField has nothing to announce beyond the component type. The only link between a label and its field is visual, which is the gap to close.

Swing already has a mechanism for this. Calling setLabelFor on a JLabel records the label as the target's "labeled by" component. AccessibleJComponent.getAccessibleName then falls back to that label's text when no explicit name has been set. I prefer this over calling setAccessibleName on every field with a copied string, because that would duplicate each label text and drift apart if outside code ever relabels the form. I also leave mnemonics out for now. Mnemonic keys are bound per window, and the tabs share one window. Labels such as Port and Password, or Webserver and Webserverport, would compete for letters, and that deserves its own careful choice.

The calls belong right after each tab's texts are set and before its GroupLayout is built. By then every component exists, because initComponents creates them all first. I pair serverNameLabel, ipAddressLabel, portLabel, driverVersionLabel, loginNameLabel and passwordLabel with their controls on General. I pair timeoutLabel, defaultNamespaceLabel, webserverLabel, webserverPortLabel and webUrlLabel on Details. The check boxes carry their own text and the Properties tab has only a descriptive label and a table, so nothing there needs a partner. Layout, texts, enabled states and tab order stay untouched. Subclasses that fill or wire these fields after construction see the same components.

A test should construct the panel and check the accessible names. Today serverNameField.getAccessibleContext().getAccessibleName() returns null. Afterwards it returns "Server Name". passwordField moves from null to "Password", driverCombo should report "Driver Version", and webUrlField should report "Web URL from Cach\u00e9".

@@ -148,6 +148,14 @@
         // Test Connection starts disabled and nothing here enables it, so it cannot be clicked
         // until outside code calls setEnabled(true).
         this.testConnectionButton.setEnabled(false);
+        // Tie each label to its control so assistive technologies use the label text as the
+        // control's accessible name; the layout below places them side by side but does not link them.
+        this.serverNameLabel.setLabelFor(this.serverNameField);
+        this.ipAddressLabel.setLabelFor(this.ipAddressField);
+        this.portLabel.setLabelFor(this.portField);
+        this.driverVersionLabel.setLabelFor(this.driverCombo);
+        this.loginNameLabel.setLabelFor(this.loginNameField);
+        this.passwordLabel.setLabelFor(this.passwordField);
         // Each tab panel gets its own GroupLayout bound to that panel; a GroupLayout only lays out
         // the container it was created for, so one instance cannot be shared with the details or
         // properties panel.
@@ -244,6 +252,13 @@
         // Check namespace availability starts disabled and is tied to no other control here, so it
         // stays unclickable until outside code enables it.
         this.checkAvailabilityCheck.setEnabled(false);
+        // Same label-to-field association as on the General tab; the check boxes carry their own
+        // text and need no separate label.
+        this.timeoutLabel.setLabelFor(this.timeoutField);
+        this.defaultNamespaceLabel.setLabelFor(this.defaultNamespaceField);
+        this.webserverLabel.setLabelFor(this.webserverField);
+        this.webserverPortLabel.setLabelFor(this.webserverPortField);
+        this.webUrlLabel.setLabelFor(this.webUrlField);
         javax.swing.GroupLayout detailsPanelLayout = new javax.swing.GroupLayout(this.detailsPanel);
         this.detailsPanel.setLayout(detailsPanelLayout);
         // As on the General tab, a label column sits beside a non-resizable field column.
